The merchant goods grid shows only an image and a price per cell. After someone opens an item and returns, nothing in the grid shows which goods they have already looked at, so they easily open the same one twice. Screens should be able to ask for the images of already opened goods to appear dimmed. This must be off unless requested, so existing screens look the same. Marks should apply to every cell showing the same goods, survive a list refresh, and be something a screen can save and restore when it is recreated.

Today a tap on an image builds an intent with a goodsModel extra, starts the detail screen and then fills the analytics map. The adapter keeps nothing about the tap for itself. When the user comes back, the cell is drawn exactly as before, because binding looks only at the goods item and has no memory of what was opened.

The analytics event is no substitute, since it goes out to Umeng and never feeds back into the grid. What is missing is a small piece of state in the adapter: the ids of the goods opened from it, plus a switch that says whether to display them. The id is the natural key, because the header comment already describes the event as carrying the goods id, and an id still means the same thing after the list objects are replaced. Positions or GoodsList instances would lose their meaning as soon as updataAdapter assigns a fresh list.

For the display I want something that needs no layout change. The cell already has an image view that is rebound every time, so lowering its alpha is enough. A badge or a new text view would mean editing the layout resource and adding another view to the holder, which is a lot for one hint. I choose 0.5 for opened goods and leave the price alone, since the price is still what people compare after looking at an item.

Recycling is the main trap. A holder that showed dimmed goods can be handed to goods nobody has opened, so binding has to set the alpha in both directions, 0.5 or 1, and not only in the dimmed case. That also means the alpha is written to 1 when the option is off. This is the default for a view, so existing screens should look unchanged; the only exception would be a cell layout that sets its own alpha on the image, which is unlikely but still has to be checked.

The switch starts off. MoreServiceNewActivity creates the adapter with a context and a goods list, and later passes new data to updataAdapter; both calls keep their signatures, and that screen gets no dimming until it asks for it. Turning the switch on or off redraws the cells, while setting it to the value it already has does nothing. I record opened ids even while the switch is off, so a screen that enables dimming later also sees the goods opened earlier.

Take goods with ids "101", "102" and "101" again, with dimming on, and a tap on the first cell. At present the detail screen opens, and all three images look the same on return. With the new behaviour "101" goes into the set, positions 0 and 2 are reported as changed, and both are rebound at alpha 0.5, while position 1 keeps alpha 1. With dimming off, the same tap stores "101" but reports no change, and every image is bound at alpha 1.

I could set the alpha directly on the tapped view, which is shorter. It would miss the second "101" cell, though, and the look of a cell would then be decided in two places. Walking the list and notifying only the matching positions leaves the decision to binding and avoids redrawing the whole grid. A second tap on "101" finds the id already in the set and returns at once, so repeated openings cost nothing. The walk is linear in the number of goods, which is fine for something that happens once per newly opened item.

The id is recorded right after startActivity returns. If starting the screen throws, the goods are not marked as opened, which is the honest result. An empty id is ignored, because otherwise one tap on goods without an id would dim every other item lacking one. The intent, its extra and the analytics values stay as they are.

A refresh should not wipe the marks, so updataAdapter needs no new code: it replaces the list and redraws, and binding looks the ids up again. If "101" is still in the new data it stays dimmed; if it has gone, its id simply waits in the set without effect. The header comment describes what updataAdapter does, so it should also mention that the marks persist.

The set lives in the adapter, so an activity that is recreated would start with a blank one. For that case I expose the ids as an ArrayList of strings, a form a Bundle accepts directly, and a matching way to put them back. The returned list is a copy, so a caller cannot alter the adapter's state through it. Restoring replaces whatever was recorded before, and a null list counts as nothing opened, because that is what a Bundle returns on a first start. I prefer this to shared preferences: it leaves nothing on disk, and how long the marks live remains the screen's decision.

Tests should pin down a few things: with the switch untouched, an opened item is bound at alpha 1; with it on, every position sharing the opened id is notified exactly once and bound at 0.5; and a holder reused for unopened goods returns to 1. Beyond that, it is worth checking that marks survive updataAdapter, that ids read from one adapter and restored into a new one give the same dimmed cells, and that an empty id marks nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of a merchant's goods, where each cell shows the goods' first image through
  * Fresco and its formatted price. Tapping an image opens ShopGoodsDetailActivity for that goods
  * item. It also records a Umeng analytics event with the current area id and the goods id.
- * updataAdapter swaps the list and redraws every cell.
+ * updataAdapter swaps the list and redraws every cell. On request the images of goods that were
+ * already opened from here are dimmed; those marks go by goods id and outlive updataAdapter.
  */
 package cn.ixnenia.adapter;
 
@@ -29,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantImagesAdapter extends RecyclerView.Adapter<MerchantImagesAdapter.GoodsViewHolder> {
+    // Alpha of the image of goods that were already opened, while dimOpenedGoods is on.
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
     private Context mContent;
     private List<GoodsList> list = new ArrayList();
+    // Ids of the goods opened from this adapter, recorded even while dimOpenedGoods is off.
+    private final Set<String> openedGoodsIds = new HashSet<>();
+    private boolean dimOpenedGoods = false;
 
     public MerchantImagesAdapter(Context mContent, List<GoodsList> list) {
         this.mContent = mContent;
@@ -43,6 +52,50 @@
     public void updataAdapter(List<GoodsList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the images of goods that were already opened are dimmed. Off by default.
+     */
+    public void setDimOpenedGoods(boolean dimOpenedGoods) {
+        if (this.dimOpenedGoods == dimOpenedGoods) {
+            return;
+        }
+        this.dimOpenedGoods = dimOpenedGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the opened goods, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedGoodsIds() {
+        return new ArrayList<>(openedGoodsIds);
+    }
+
+    /**
+     * Replaces the ids of the opened goods with saved ones. Null means that nothing was opened.
+     */
+    public void restoreOpenedGoodsIds(List<String> goodsIds) {
+        openedGoodsIds.clear();
+        if (goodsIds != null) {
+            openedGoodsIds.addAll(goodsIds);
+        }
+        if (dimOpenedGoods) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(String goodsId) {
+        // Goods without an id are not marked, or they would all be dimmed together.
+        if (TextUtils.isEmpty(goodsId) || !openedGoodsIds.add(goodsId) || !dimOpenedGoods) {
+            return;
+        }
+        // The same goods may fill more than one cell.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +114,10 @@
         } else {
             holder.imageView.setImageURI(Uri.parse("res://cn.ixnenia/" + R.drawable.goods_image_default));
         }
+
+        // The alpha is set in both cases, so a recycled cell does not stay dimmed.
+        boolean dimmed = dimOpenedGoods && openedGoodsIds.contains(goodsList.getId());
+        holder.imageView.setAlpha(dimmed ? OPENED_IMAGE_ALPHA : 1f);
 
 
         // The price is passed through TextUtil.setTextFormatNum and prefixed with ¥. An empty
@@ -81,6 +138,7 @@
             Intent intent = new Intent(mContent, ShopGoodsDetailActivity.class);
             intent.putExtra("goodsModel", goodsModel);
             mContent.startActivity(intent);
+            markOpened(goodsList.getId());
 
             HashMap<String, String> hashMap = new HashMap<>();
             // The area id is read from shared preferences and turned into a string for the event
